Several numbered code groups here are only written down as comments: start types 1 to 5, roles 1 to 3, third-party account types 1 to 4 (0 unused), summary types 0 to 2, the start-from codes, and fragment ids with a gap between 9 and 16. Values such as a start type read from an intent extra arrive as plain ints, and nothing tells a caller whether one belongs to its group. A bare range check would even accept fragment ids 10 to 15. I want each group to be able to say whether a value is one of its members, so bad values are caught where they enter.

This class holds the account module's shared constants as static final ints and strings. Several of the int constants form closed, numbered groups, and the comments around them describe what the groups contain: fragment ids, summary types, third-party account types, member roles, start types and start-from codes. That membership exists only as prose. No code in the class knows that START_TYPE_ACCOUNT_DETAIL is the last start type, or that 0 is not a third-party type.

That matters because these values rarely stay inside one method. A start type is carried in an intent under KEY_START_TYPE, and a fragment id is stored on a fragment and read back later. Across such hops they are just ints. FragmentHelper switches on the start type, with cases for START_TYPE_SMS_LOGIN, START_TYPE_REGISTER and START_TYPE_ACCOUNT_DETAIL, and it compares getLocalId() against fragment ids. If a caller passes a value outside the group, say a start-from code in place of a start type, or a missing extra that defaults to 0, the value quietly falls into whatever default those switches have. Nothing flags it where it entered.

The obvious fix a caller might write is a range check, but the groups are not all contiguous. The fragment ids visible at the first place run up to ID_FRAGMENT_PRIVACY_POLICY at 9, then resume with ID_FRAGMENT_INFO_INIT at 16 through ID_FRAGMENT_THIRD_APP_BINDING at 18. A check of 1 to 18 accepts 12, which names no fragment. Ranges also drift: add a sixth start type and every copied "value <= 5" check is stale. So the knowledge of which values belong should live next to the constants, in one place per group.

I am adding one static predicate per numbered group, each placed right after the last constant of its group so it reads as part of that group's definition. That gives six places: after the fragment ids, the summary types, the third-party types, the roles, the start types, and the start-from codes. Each predicate is a switch whose case labels are the group's own constants, returning true for them and false by default. Because the labels are the constants, adding a constant and forgetting the case is the only way to go wrong, and that sits right beside the constant it concerns.

I prefer a switch over arrays or an EnumSet-like structure for several reasons. Every field in the class is currently a primitive or a string, and I would rather not add mutable array fields that any caller could alter. A switch over compile-time constants needs no imports and allocates nothing. It also gives a useful compile-time guard: two case labels with the same value in one switch do not compile. If someone gives a new start type a number already in use, the predicate fails to build. The comments in the class warn about exactly this kind of collision, and the compiler now enforces it within each group.

That guard has a side effect I need to respect in the start-from group. FROM_THIRD and FROM_SAILOR hold the same values as START_FROM_THIRD and START_FROM_SAILOR, 1 and 2. Listing both pairs in one switch would be a duplicate label and would not compile. The predicate therefore names only the START_FROM constants, 1 to 3. Its javadoc says the FROM_ pair shares those values, so FROM_THIRD and FROM_SAILOR are accepted too, but FROM_ has no 3. I am not merging or renaming the FROM_ constants. Other code may rely on those names.

I also considered making these groups enums. That would break every caller that uses the values as ints, including switch statements in BaseFragment and FragmentHelper that use the constants as case labels, and values that travel through intents and handler messages. The predicates leave all of that alone. Every existing field keeps its name, type and value.

The handler message codes are a separate matter. They overlap other groups, and BaseFragment's switch on msg.what already uses them alongside LOG_OUT_FOR_CLEAR_LOCAL and UPDATE_ACCOUNT_AVATAR. Whether that switch is sound is a question about that file, not about group membership, so I leave the message codes without a predicate. The same goes for the timing constants, which are durations rather than enumerations.

For the summary types, 0 is a real member, SUMMARY_TYPE_OTHER. The predicate must accept 0 there, and the javadoc says so, because the other groups reject 0. For third-party types the existing comment already says 0 is not used, and the predicate rejects it, so an unset int field does not pass as an account type. Roles run 1 to 3 and start types 1 to 5. Both reject 0 and anything past their last member.

A concrete example: a value of 12 taken as a fragment id. Today nothing answers whether it is valid, and a range check over the visible bounds says yes. With the new lines, isFragmentId(12) finds no matching case and returns false, while isFragmentId(16) matches ID_FRAGMENT_INFO_INIT and returns true. Another: an intent arrives with no start type and the reader falls back to 0. Today 0 reaches FragmentHelper's switch unremarked. With the new lines, isStartType(0) returns false, and isStartType(2) returns true because it is START_TYPE_SMS_LOGIN.

Callers see nothing different unless they choose to call the new methods. The new members are methods, not constant fields, so they are not copied into other classes at compile time. Their case labels belong to this class, which is rebuilt whenever these constants change. The header warning about constant inlining still concerns only the fields. No comment I am placing the methods beside becomes false. The comment after the fragment ids about UPDATE_ACCOUNT_AVATAR sharing the value 5 still holds, and isFragmentId(5) returns true because 5 is ID_FRAGMENT_PWD_VERIFY, not because of the avatar code.

Wiring the predicates into FragmentHelper or the activities that read KEY_START_TYPE is a follow-up in those files. The change here only makes the check available. Each predicate is public so those callers can reach it through AccountConstants, as they already do for the fields.

A test should pin each group at its edges: every constant of a group is accepted; 0 and the value one past the last member are rejected where 0 is not a member; SUMMARY_TYPE_OTHER at 0 is accepted; fragment ids 10 through 15 and 19 are rejected while 9 and 16 are accepted; isStartFrom accepts FROM_THIRD, FROM_SAILOR and START_FROM_CLOUDSYNC and rejects 4. Negative values, such as NET_ERROR_CODE_NETWORK_UNAVAILABLE, should be rejected by every predicate, which the default branches already ensure.

@@ -87,6 +87,30 @@
     public static final int ID_FRAGMENT_THIRD_APP_BINDING = 18;
 
     /**
+     * Returns whether the value is one of the fragment ids above. The unused ids 10 to 15 are
+     * rejected, so a plain range check of 1 to 18 is not a substitute for this.
+     */
+    public static boolean isFragmentId(int id) {
+        switch (id) {
+            case ID_FRAGMENT_LOGIN:
+            case ID_FRAGMENT_REGISTER:
+            case ID_FRAGMENT_PWD_INIT:
+            case ID_FRAGMENT_MODIFY:
+            case ID_FRAGMENT_PWD_VERIFY:
+            case ID_FRAGMENT_EMAIL_ACTIVATE:
+            case ID_FRAGMENT_MODIFY_CONFIRM:
+            case ID_FRAGMENT_LEGAL_STATEMENT:
+            case ID_FRAGMENT_PRIVACY_POLICY:
+            case ID_FRAGMENT_INFO_INIT:
+            case ID_FRAGMENT_UNBIND:
+            case ID_FRAGMENT_THIRD_APP_BINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 5 here matches ID_FRAGMENT_PWD_VERIFY and MSG_SWITCH_TO_PASSWORD_INIT, so this code is
      * meaningful only where it is read.
      */
@@ -101,6 +125,21 @@
      */
     public static final int SUMMARY_TYPE_MOBILE = 1;
     public static final int SUMMARY_TYPE_WIFI = 2;
+
+    /**
+     * Returns whether the value is a summary type. Unlike the other numbered groups, 0 is a member
+     * here (SUMMARY_TYPE_OTHER).
+     */
+    public static boolean isSummaryType(int type) {
+        switch (type) {
+            case SUMMARY_TYPE_OTHER:
+            case SUMMARY_TYPE_MOBILE:
+            case SUMMARY_TYPE_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Third-party account types are numbered 1 to 4; 0 is not used.
@@ -110,6 +149,22 @@
     public static final int TYPE_QQ = 3;
     public static final int TYPE_ALIPAY = 4;
 
+    /**
+     * Returns whether the value is a third-party account type. 0 is rejected, so an unset int does
+     * not pass as an account type.
+     */
+    public static boolean isThirdPartyType(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+            case TYPE_WEIBO:
+            case TYPE_QQ:
+            case TYPE_ALIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TIME_MILLIS_200 = 300;
     public static final int TIME_MILLIS_300 = 300;
     public static final int TIME_SIXTY = 60;
@@ -174,6 +229,20 @@
     public static final int ROLE_TYPE_MANAGER = 1;
     public static final int ROLE_TYPE_MEMBER = 2;
     public static final int ROLE_TYPE_WAIT_ACCEPT = 3;
+
+    /**
+     * Returns whether the value is a member role; 0 and anything above 3 are rejected.
+     */
+    public static boolean isRoleType(int role) {
+        switch (role) {
+            case ROLE_TYPE_MANAGER:
+            case ROLE_TYPE_MEMBER:
+            case ROLE_TYPE_WAIT_ACCEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Start types are numbered 1 to 5.
@@ -183,6 +252,23 @@
     public static final int START_TYPE_REGISTER = 3;
     public static final int START_TYPE_OAUTH = 4;
     public static final int START_TYPE_ACCOUNT_DETAIL = 5;
+
+    /**
+     * Returns whether the value is a start type, such as one read back from KEY_START_TYPE; 0 and
+     * anything above 5 are rejected.
+     */
+    public static boolean isStartType(int type) {
+        switch (type) {
+            case START_TYPE_LOGIN:
+            case START_TYPE_SMS_LOGIN:
+            case START_TYPE_REGISTER:
+            case START_TYPE_OAUTH:
+            case START_TYPE_ACCOUNT_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String PARAM_REQUESTCODE = "key_requestcode";
     public static final String PARAM_LOGINTIPS = "param_loginTips";
@@ -207,4 +293,20 @@
     public static final int START_FROM_SAILOR = 2;
     public static final int START_FROM_CLOUDSYNC = 3;
 
+    /**
+     * Returns whether the value is a start-from code. FROM_THIRD and FROM_SAILOR share the values
+     * of START_FROM_THIRD and START_FROM_SAILOR, so they are accepted too; only START_FROM_CLOUDSYNC
+     * has a 3.
+     */
+    public static boolean isStartFrom(int from) {
+        switch (from) {
+            case START_FROM_THIRD:
+            case START_FROM_SAILOR:
+            case START_FROM_CLOUDSYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
